When the chat server closes the WebSocket, the app never replies to the close. The connection stays half-closed and no reconnect is ever scheduled. Callers keep getting a dead socket until the process restarts. A server-initiated close should be completed and followed by the usual reconnect.

The provider reconnects in two listener callbacks. `onFailure` sleeps 20000 ms before calling `createSocket`, and `onClosed` sleeps 2000 ms first. `onClosing` is empty. With OkHttp, `onClosing` is where the peer's close frame is reported. `onClosed` only follows once our side has also sent its close frame, because that happens when the application calls `close`. Nothing here ever calls it after the server starts a close. So the 2-second reconnect in `onClosed` never runs for server-initiated closes.

The static `socket` keeps pointing at that half-closed connection. Every later `getSocket` call returns it, from the chat activity, the fragments and `ChatMessenger`. Sends on it probably just return false, and the chat goes silent.

The fix is to answer the close in `onClosing`. That lets OkHttp finish the handshake and call `onClosed`, which already holds the reconnect logic. I don't want to duplicate the reconnect inside `onClosing`. That would need a second scheduling path and could race with `onClosed` if the handshake does complete some other way.

I also don't echo the server's `code`. When a close frame carries no status, OkHttp reports 1005, and 1005 may not be sent. Passing it back to `close` would throw `IllegalArgumentException` inside the listener. Replying with 1000 and no reason is always valid. Calling `close` on a socket we already closed ourselves just returns false, so a client-initiated close is unaffected. The header comment says what a close triggers, so it needs to mention the reply too.

Two examples. A server close with 1001 "going away" currently fires `onClosing` and then nothing. Afterwards our side sends 1000, OkHttp calls `onClosed(1001, "going away")`, and a fresh socket is built 2 seconds later. A close frame with no code reaches `onClosing` as 1005. It gets the same 1000 reply instead of an exception.

A test against a mock WebSocket server should cover three cases:
- the server sends a close frame, and a new connection arrives about 2 seconds later;
- the server sends a close frame without a status code, and no exception occurs;
- `getSocket` afterwards returns the new socket.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttp WebSocket to the chat server and rebuilds it after it drops. Each
  * text frame is rebroadcast through LocalBroadcastManager with the action "message" and the text
- * in the "success" extra, which is what ChatMessenger registers for. A failure schedules a new
- * connection after 20 seconds and a close after 2 seconds, each on its own thread.
+ * in the "success" extra, which is what ChatMessenger registers for. A close started by the server
+ * is answered with a normal closure (1000) so that the close handshake completes and onClosed runs.
+ * A failure schedules a new connection after 20 seconds and a completed close after 2 seconds,
+ * each on its own thread.
  */
 package app.chat;
 
@@ -60,7 +62,11 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-
+                // onClosed, and with it the reconnect below, only follows once this side has sent
+                // its own close frame. Without this reply a close started by the server leaves the
+                // socket half-closed and getSocket keeps returning it. The server's code is not
+                // echoed because codes such as 1005 (no status received) may not be sent.
+                webSocket.close(1000, null);
             }
 
             @Override
